The permission-state tests only check the happy paths. The denied status is pinned only for a permission that should show a rationale, and never for one that should not. The multiple-permission test grants everything, so a partial grant, where one permission is refused, is never exercised. Nothing checks the state before the request or which permissions went into it. The launcher-clearing test also stops once the launchers are cleared: it never shows that the launcher survives recomposition or that it is bound again when the effects come back. These paths should be pinned down by the tests.

Today the first test sets the rationale flag for IMAGES to true in the package-manager shadow and expects `new PermissionDenied(true)`. That proves the flag reaches the status when it is set. It does not prove the status follows the flag. A state that always reported a rationale would pass it just as well. The cheapest way to close that gap is a second case that sets the flag to false through the same shadow call and expects `new PermissionDenied(false)`. The construction and the status read are identical, so the only difference between the two cases is the flag.

The multiple-permission test has a wider gap. It builds a holder over IMAGES and VIDEO and composes a launcher bound to the holder. Before delivering the result, it grants both permissions in the application shadow and passes `{granted, granted}` to `onRequestPermissionsResult`. It then asserts that `allPermissionsGranted` is TRUE, that `revokedPermissions` is empty and that the callback fired once. Every permission ends up granted, so the test cannot tell a holder that tracks each permission apart from one that reports "all granted" once any result arrives. The partial case is the one that matters in practice. The user allows images, refuses video, and the app still has to know that video is missing.

I am adding a test for that split. It keeps its own references to the two `MutablePermissionState` instances, grants only IMAGES in the shadow and delivers `{granted, denied}`, using `PackageManager.PERMISSION_DENIED` for the second entry. Afterwards `allPermissionsGranted` has to be FALSE. `revokedPermissions` has to equal a list holding just the video state. That comparison uses `List.equals`, which compares elements with their own `equals`, and passing the very same instance makes it hold even under identity. The video state's status has to be `new PermissionDenied(false)`, because no rationale flag is set for VIDEO and the shadow therefore reports false. The first test already shows the denied status carries the shadow's rationale answer. The callback still fires once, because one request was made.

Concretely, with the holder over IMAGES and VIDEO and the result `{granted, denied}`, the new lines expect FALSE from `allPermissionsGranted` and a single-element revoked list holding the video state. Under the present lines that input is never run, so a holder that got it wrong would go unnoticed.

The existing grant test also gets sharper without losing any check. Right after composing, before the launcher is used, neither permission is granted. So `allPermissionsGranted` must be FALSE and `revokedPermissions` must hold two entries. That anchors the later TRUE and the later empty list to the grant itself rather than to some initial value. After `h` is called on the launcher, the last request recorded by the activity shadow must carry exactly `{IMAGES, VIDEO}` in that order. That gives substance to the existing comment that one request covers both permissions, and it needs a static import of `assertArrayEquals`. The closing asserts stay as they are.

Both multiple-permission tests need the same composed content. That content is a launcher from `rememberLauncherForActivityResult` whose callback appends to `results`, plus the effect keyed on the launcher that stores it in `holder.launcher`. Copying that lambda into a second test would repeat the casts and the lambda ids, so I am moving it into a private helper next to `compose`. The helper takes the holder and the results list, and its javadoc carries the explanation that used to sit inside the lambda: the effect binds the launcher, so `holder.launcher` is usable as soon as the helper returns. The ids 4 and 3 and the `(fb.c_2) results::add` cast stay exactly as they are, so the grant test composes the same thing as before.

The third test composes a launcher, records it in `launchers` on each composition, and composes two effects only while `shown` is true. It checks that both `single.launcher` and `holder.launcher` hold the first recorded launcher. It then sets `shown` to false, idles the main looper and checks that both fields are null. It never checks that the launcher recorded in the recomposition is the same object as the first one. That matters, because the effects are keyed on it, and a launcher that was not remembered would rebind the fields on every pass. It also never brings the effects back.

So, after the nulls are confirmed, I assert that more than one launcher was recorded, which shows the recomposition really ran. I also assert that the latest recorded launcher is the same instance as the first. I avoid asserting an exact count of two, because nothing in the test rules out an extra recomposition, and the point is sameness rather than the number of passes. Then I set `shown` back to true and idle the looper again. Both fields must then hold the first launcher once more, which proves the effects bind again on re-entry and do not stay cleared.

I considered folding the partial case into the existing grant test by delivering a second result, but that would mix two requests in one test. The single-callback assert would then become ambiguous, and the test name would no longer match. A separate test keeps each scenario readable and leaves the all-granted assertions exactly where they are.

A few edge cases are worth noting. In the partial test the result array must line up with `request.requestedPermissions`, so I reuse the requested array from the shadow just as the existing test does, rather than rebuilding it. Only IMAGES is granted in the application shadow. If VIDEO were granted there too, the shadow and the delivered result would disagree, and the test would be measuring the shadow rather than the holder. For the rationale-false case I set the flag explicitly instead of relying on the shadow's default, so the test states its own precondition.

Nothing outside the test class changes. The new helper is private, the existing test names stay as they are, and every existing assertion is kept. The new checks only add conditions that the holder, the states and the remembered launcher should already meet if they work as the existing comments describe. If any of them fails, that points at a real defect in how the states track denial, partial results or launcher binding. It would not mean the tests are wrong.

@@ -7,6 +7,7 @@
  */
 package cast.session;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,20 +60,26 @@
     }
 
     @Test
+    public void aDeniedPermissionWithoutRationaleReportsFalse() {
+        // The shadow reports that no rationale should be shown for IMAGES, and the denied status
+        // carries that as false.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(IMAGES, false);
+        MutablePermissionState state = new MutablePermissionState(IMAGES, activity, activity);
+        assertEquals(new PermissionDenied(false), state.getStatus());
+    }
+
+    @Test
     public void aGrantThroughTheLauncherMakesAllGranted() {
         MutableMultiplePermissionsState holder = new MutableMultiplePermissionsState(Arrays.asList(new MutablePermissionState(IMAGES, activity, activity), new MutablePermissionState(VIDEO, activity, activity)));
         List<Object> results = new ArrayList<>();
-        compose((composer, changed) -> {
-            // The launcher's callback appends each result to results, and the effect keyed on the
-            // launcher stores it in holder.launcher, so holder.launcher is usable right after
-            // composing.
-            ManagedLauncher launcher = ManagedLauncher.rememberLauncherForActivityResult(true,
-                    new ComposeCallbackLambda(holder, 4, (fb.c_2) results::add), (i_2) composer);
-            i8.a_2.b(launcher, new ComposeCallbackLambda(holder, 3, launcher), (i_2) composer);
-            return Unit.INSTANCE;
-        });
+        composeBoundLauncher(holder, results);
+        // Before any request neither permission is granted, so both count as revoked.
+        assertEquals(Boolean.FALSE, holder.allPermissionsGranted.getValue());
+        assertEquals(2, ((List) holder.revokedPermissions.getValue()).size());
         holder.launcher.h(new String[] {IMAGES, VIDEO});
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The single request carries both permissions in the order they were passed.
+        assertArrayEquals(new String[] {IMAGES, VIDEO}, request.requestedPermissions);
         // Permissions are granted in the shadow before the result is delivered, so the states read
         // as granted when the result arrives.
         shadowOf(activity.getApplication()).grantPermissions(IMAGES, VIDEO);
@@ -82,6 +89,28 @@
         assertEquals(Boolean.TRUE, holder.allPermissionsGranted.getValue());
         assertTrue(((List) holder.revokedPermissions.getValue()).isEmpty());
         // One request for both permissions produces a single callback result.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aPartialGrantLeavesOnlyTheDeniedPermissionRevoked() {
+        MutablePermissionState images = new MutablePermissionState(IMAGES, activity, activity);
+        MutablePermissionState video = new MutablePermissionState(VIDEO, activity, activity);
+        MutableMultiplePermissionsState holder = new MutableMultiplePermissionsState(Arrays.asList(images, video));
+        List<Object> results = new ArrayList<>();
+        composeBoundLauncher(holder, results);
+        holder.launcher.h(new String[] {IMAGES, VIDEO});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only IMAGES is granted in the shadow; VIDEO is refused and no rationale is set for it.
+        shadowOf(activity.getApplication()).grantPermissions(IMAGES);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {granted, denied});
+
+        assertEquals(Boolean.FALSE, holder.allPermissionsGranted.getValue());
+        assertEquals(Arrays.asList(video), holder.revokedPermissions.getValue());
+        assertEquals(new PermissionDenied(false), video.getStatus());
+        // The partial result still arrives as a single callback result.
         assertEquals(1, results.size());
     }
 
@@ -117,6 +146,29 @@
         ShadowLooper.idleMainLooper();
         assertNull(single.launcher);
         assertNull(holder.launcher);
+        // The launcher is remembered, so the recomposition recorded the same instance again.
+        assertTrue(launchers.size() > 1);
+        assertSame(launchers.get(0), launchers.get(launchers.size() - 1));
+
+        shown.setValue(Boolean.TRUE);
+        ShadowLooper.idleMainLooper();
+        // Bringing the effects back into composition binds the same launcher again.
+        assertSame(launchers.get(0), single.launcher);
+        assertSame(launchers.get(0), holder.launcher);
+    }
+
+    /**
+     * Composes a launcher whose callback appends each result to results, and the effect keyed on
+     * the launcher stores it in holder.launcher, so holder.launcher is usable right after this
+     * returns.
+     */
+    private void composeBoundLauncher(MutableMultiplePermissionsState holder, List<Object> results) {
+        compose((composer, changed) -> {
+            ManagedLauncher launcher = ManagedLauncher.rememberLauncherForActivityResult(true,
+                    new ComposeCallbackLambda(holder, 4, (fb.c_2) results::add), (i_2) composer);
+            i8.a_2.b(launcher, new ComposeCallbackLambda(holder, 3, launcher), (i_2) composer);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
